The folder screen can sort tracks by date, name or duration, but each mode runs in one fixed direction only. Newest first, A to Z and longest first are all a user can get. Someone who wants the oldest additions, Z to A, or the shortest tracks first has no way to ask for that. The loader should let the screen flip the direction of whichever sort mode is active. The flip should republish at once without rescanning the folder, survive later query, mode and rescan changes, and leave unsorted output exactly as it is today.

The ordering of the published list is decided entirely in sortTracks. It wraps a Comparator around compareTracks, which has three fixed rules. SORT_BY_DATE returns song2.dateAdded minus song1.dateAdded, so the newest comes first. SORT_BY_NAME returns song1.title.compareTo(song2.title), so titles run ascending. SORT_BY_DURATION returns song2.duration minus song1.duration, so the longest comes first. Every other mode returns 0. The only input the loader takes about ordering is the int passed to setMode, so the direction is baked into each mode and a caller cannot change it.

I want a separate boolean, reverseOrder, that sits beside sortMode and starts false. A public setReverseOrder(boolean) stores it and calls refresh(), the same way setMode does, so the list is republished from pending without a rescan. I also want a matching isReverseOrder() so the screen can show the current direction on a toggle. Because the flag lives in a field and is never reset, it stays in force across onMessage, setMode and onState. The UI keeps control of it.

The code suggests a few other approaches. One is to add more mode constants, such as a date-ascending mode. Those constants probably live in ItemLoader, which is shared with other loaders, and adding values here risks clashing with numbers defined there. It would also double the branches in compareTracks. Another is to reverse the list with Collections.reverse after sorting. That would also reverse the filter order for unsorted modes, and it would turn stable ties upside down. Both effects would change today's output for SORT_NONE.

So the comparator itself flips, and it does so by swapping its arguments rather than negating the result. With swapped arguments, the date rule becomes o1.dateAdded minus o2.dateAdded, which is ascending. The name rule becomes descending, and the duration rule becomes shortest first. A pair that compares 0 still compares 0. Collections.sort is stable, so ties and every track under an unknown mode keep the order filterByQuery produced, whether or not the flag is set. Swapping also avoids negating a value, so it adds no overflow case beyond what the existing subtractions already have.

sortTracks deliberately reads the mode from its parameter, and the comment there says a later setMode only affects the next sort. I treat the direction the same way: I copy reverseOrder into a final local before Collections.sort starts, and the comment says so. That leaves the three call sites in refresh, loadFileMetadata and onState untouched. Metadata callbacks then pick up whatever direction is current when they arrive, just as they already pick up the current sortMode.

Here are two examples. Take two tracks with dateAdded 100 and 200 under SORT_BY_DATE. Today the comparator gives 200 minus 100, a positive value, for the pair (100-track, 200-track), so the 200 track comes first. With reverseOrder true, the swapped call gives 100 minus 200, so the 100 track comes first. Now take titles "Apple" and "Banana" under SORT_BY_NAME. Today "Apple" comes first. Reversed, compare(Apple, Banana) calls compareTracks(Banana, Apple), which yields a positive value, so "Banana" leads. Under SORT_NONE both directions return 0, and the list stays in pending's filtered order.

Several comments have to be kept accurate. The sortTracks Javadoc should describe the reversed directions and say that other modes still compare equal either way. The class header currently says only onMessage and setMode republish without rescanning, so it should name the new setter and the sort direction too. The new field gets its own comment saying that it starts false and that a rescan does not reset it.

A test should sort a handful of Song objects with distinct dateAdded, title and duration values under each of the three modes, with the flag both off and on. It should assert that the two orders are exact reverses when no values tie. It should also assert that, under an unknown mode, toggling the flag leaves the filtered order untouched, and that two tracks with equal duration keep their relative order in both directions. Finally, it should check that setReverseOrder publishes a state through the callback with loading false and position 0, as refresh already does for setMode.

@@ -5,8 +5,8 @@
  * the folder's direct children, and buildTracks turns their rows into Song objects. Store tracks
  * go straight into pending, while file tracks are handed to MetadataLoader and added to pending
  * when their metadata arrives. pending holds every loaded track and items holds its filtered,
- * sorted view, rebuilt from pending on each publish. onMessage and setMode change the query or
- * sort mode and republish without rescanning.
+ * sorted view, rebuilt from pending on each publish. onMessage, setMode and setReverseOrder change
+ * the query, sort mode or sort direction and republish without rescanning.
  */
 package com.melvora.audioplayer.screens.folder.loader;
 
@@ -45,6 +45,11 @@
      */
     private String query = "";
     private int sortMode = SORT_NONE;
+    /**
+     * Flips the direction of the three sort modes when true. Starts false, so each mode keeps its
+     * usual order until setReverseOrder changes it; a rescan does not reset it.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Nothing is loaded here; scanning starts when onState is called.
@@ -240,15 +245,22 @@
 
     /**
      * SORT_BY_DATE puts the newest dateAdded first, SORT_BY_NAME sorts by title ascending, and SORT_BY_DURATION
-     * sorts by duration descending (5000 ms before 3000 ms). Any other mode compares equal, and
-     * because Collections.sort is stable, the filter order is kept.
+     * sorts by duration descending (5000 ms before 3000 ms). When reverseOrder is set, each of
+     * these runs the other way: oldest first, title descending, shortest first. Any other mode
+     * compares equal in either direction, and because Collections.sort is stable, the filter order
+     * is kept.
      */
     private void sortTracks(final int mode) {
         // The comparator reads the mode passed in, not the field, so a later setMode only takes
-        // effect on the next sort.
+        // effect on the next sort. The direction is captured the same way.
+        final boolean reverse = reverseOrder;
         Collections.sort(items, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
+                // Swapping the arguments flips the order without negating, so an equal pair stays
+                // equal and keeps its filter order.
+                if (reverse)
+                    return compareTracks((Song) o2, (Song) o1);
                 return compareTracks((Song) o1, (Song) o2);
             }
             public int compareTracks(Song song1, Song song2) {
@@ -326,6 +338,24 @@
 
 
     /**
+     * Flips the direction of the current sort mode and republishes without rescanning. The
+     * setting stays in force across later setMode, onMessage and onState calls.
+     */
+    public void setReverseOrder(boolean reverse) {
+        this.reverseOrder = reverse;
+        refresh();
+    }
+
+
+    /**
+     * Tells whether the sort modes currently run in their reversed direction.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+
+    /**
      * Results are appended to pending and items is recomputed. The published state carries the
      * filtered list, and a null result publishes nothing.
      */
